The offer card gives no visual response when a finger lands on "前往支付" or "关闭". The only movement on the button is the breathing animation, so a press looks exactly like no press. A tap is also judged only where the finger lifts: pressing the pay button and sliding down to release on the close label closes the offer. Pressing should make the pressed region look pressed. A callback should fire only when the finger lifts inside the same region it went down in. Sliding away should cancel the tap, as it does with standard buttons.

Touch handling today lives entirely in `onTouchEvent`. The touch y is converted into design units with `getWidth() / DESIGN_WIDTH`. An ACTION_DOWN is claimed when that y falls between `BUTTON_TOP` and `CLOSE_BOTTOM`. On ACTION_UP the y is tested against the button band (493.4 to 585.4) and then against the close band (605.4 to 673.4), and the matching listener fires. Nothing records where the gesture started. Nothing is drawn differently between down and up.

Two gaps follow from that. The first is visual. `drawSubscribeButton` scales only by `buttonBreatheProgress`, and `drawCloseText` always uses `Color.rgb(153, 136, 129)`, so a held finger changes nothing on screen. The second is behavioural. At scale 1.44, a down at 750 px maps to 520.8, inside the button band. If the finger then drags to 920 px, which maps to about 638.9 and lies inside the close band, the current code fires `closeClickListener` on release. The down was meant for "pay" and the up closes the dialog. That is a surprising outcome on a paid offer card.

The fix I want keeps one piece of state: which region the finger is holding. It takes one of three values, none, subscribe and close, kept as private int constants next to the other design constants. I prefer this over the platform's own pressed state (`setPressed` / `isPressed`). That flag is per-view, and this single view has two independent hit regions. It could not tell the drawing code whether to dim the button or the close label. An int also avoids allocating anything per event and sits comfortably beside the other plain fields.

Classifying a y into a region becomes its own small helper, `regionAt`. It uses the same inclusive bounds the UP branch uses today, so the band edges stay exactly where they are. A second helper, `setPressedRegion`, assigns the field and calls `invalidate()` only when the value really changes. A stream of ACTION_MOVE events inside one region should not cause a repaint per event. The breathing animator already invalidates on every frame anyway.

On ACTION_DOWN the claim test stays as it is, `yInDesignSpace >= BUTTON_TOP && yInDesignSpace <= CLOSE_BOTTOM`, and the method still returns it. Only a claimed down records a pressed region. A down between 585.4 and 605.4 is still accepted, but `regionAt` gives none, so nothing looks pressed and the up fires nothing. That matches today, where such an up matched neither band. I only reword the comment so it says why.

On ACTION_MOVE, if a region is pressed and the finger's current region differs, the pressed region is dropped. I deliberately do not re-press when the finger slides back in. That follows the usual button convention: once you slide off, the tap is abandoned. It also keeps the rule simple to state. Moves still fall through to `super.onTouchEvent`, as they do now.

On ACTION_UP I capture the pressed region, clear it and then classify the release point. Subscribe fires only when both the captured and the released region are subscribe, and close only when both are close. Checking both is not redundant. MOVE events can be batched, so the last move seen may not reflect where the finger actually lifted. Checking only the stored region could let a release just outside the band count. In the fired branches `performClick()` and the listener call stay exactly as they are, and `true` is still returned. Other ups now include an up in a region that was not the one pressed, and these fall through to `super.onTouchEvent`, as non-matching ups do today. Since the down never reached super, the platform's pressed flags were never set, so that call probably does nothing visible. I update the trailing comment to say that moves, cancels and ups that fire nothing go to the default handling.

ACTION_CANCEL clears the pressed region before falling through to super. Without that, a parent that intercepts mid-gesture, such as a scrolling container or the dialog being dismissed, would leave the button stuck dimmed. I also clear the field in `onDetachedFromWindow` just before `super.onDetachedFromWindow()`. A view detached mid-press may not see a clean up, and the next attach should start unpressed. No invalidate is needed there, because the attach path redraws anyway.

For the drawing, `drawSubscribeButton` computes `pressed` once from `pressedRegion == PRESSED_SUBSCRIBE`. When pressed, the breathing scale is multiplied by 0.97 before `canvas.scale`, so the button sinks slightly. With `buttonBreatheProgress` at 0 the scale is 1.0 unpressed and 0.97 pressed. At progress 1 it is 1.025 unpressed and 1.025 × 0.97 = 0.99425 pressed. The pressed button therefore stays below its resting size even at the top of a breath, while the breathing stays visible.

The button is also dimmed, with a second `drawRoundRect` on the same `rect` and radius 14 in `Color.argb(38, 0, 0, 0)`. This overlay is drawn right after `clearShadowLayer()` and `setShader(null)`. That ordering matters because the Paint is shared. Drawn any earlier, the overlay would pick up the gradient shader and cast its own shadow. Style is still FILL at that point, because `drawCountdown` resets it to FILL before drawing its text. Dimming through an overlay avoids building a second `LinearGradient` with darker stops. I prefer that because the gradient's colours then live in one place. The label "前往支付" is drawn after the overlay in white, so it stays bright on top of the dimmed fill.

For the close text I swap only the colour. When pressed it uses `Color.rgb(102, 84, 77)` instead of `Color.rgb(153, 136, 129)`. Because `drawCloseText` runs after the button's `canvas.restore()`, the button's pressed scale cannot leak into it. I considered giving the close label a background highlight too. The card design treats it as a quiet text link, and a darker label is enough feedback without adding a shape the layout never had.

The class header and the `OfferClickListener` doc both describe which listener fires in terms of the band touched. I reword them to say that the touched region is drawn pressed and that a callback needs down and up in the same region. Left as they are, those comments would be false.

A test should pin the following. A down and up both at 520.8 design units fires subscribe once. A down at 520.8 with an up at 638.9 fires neither listener, where today it fires close. A down at 638.9 with an up at 638.9 fires close. A down in the 585.4 to 605.4 gap is still claimed (returns true), leaves nothing pressed and fires nothing. After a down on the button, an ACTION_CANCEL leaves the pressed region at none. A move from 520.8 to 600 clears the pressed state, and a later move back to 520.8 followed by an up there fires nothing. The drawing side is harder to assert. At minimum the field is observable through whether an invalidate happens on the first down and not on a repeated move within the same region.

@@ -1,8 +1,10 @@
 /*
  * Draws a promotional offer card entirely on a Canvas, in a fixed 550x724 design coordinate space
  * scaled to the view width at draw time. Touches are mapped back into the same space to fire the
- * subscribe or close callbacks. Measured height follows width at 724/550. One Paint, RectF and
- * Path are shared by every drawing helper, so each helper sets the style, shader, shadow,
+ * subscribe or close callbacks. The region under a finger is drawn pressed, and a callback fires
+ * only when the finger lifts in the same region it went down in. Measured height follows width at
+ * 724/550. One Paint, RectF and Path are shared by every drawing helper, so each helper sets the
+ * style, shader, shadow,
  * typeface, size and colour it needs, and clears shaders and shadows it no longer wants. Attaching
  * starts an entrance fade and scale plus an endless breathing animation that drives the button's
  * scale and shadow. Detaching cancels both. The countdown string is pushed in from outside.
@@ -26,7 +28,8 @@
 public class CheapMemberOfferDialogView extends View {
 
     /**
-     * No arguments are passed; which listener fires depends on the vertical band touched.
+     * No arguments are passed; which listener fires depends on the vertical band that is both
+     * pressed and released.
      */
     public interface OfferClickListener {
         void onClick();
@@ -49,6 +52,12 @@
     private static final float BUTTON_HEIGHT = 92f;
     private static final float CLOSE_TOP = 605.4f;
     private static final float CLOSE_BOTTOM = 673.4f;
+    /**
+     * Which clickable region a finger is currently holding down, if any.
+     */
+    private static final int PRESSED_NONE = 0;
+    private static final int PRESSED_SUBSCRIBE = 1;
+    private static final int PRESSED_CLOSE = 2;
 
     /**
      * Paint state carries over between helpers in draw order, so a helper that skips setting
@@ -67,6 +76,11 @@
      */
     private float buttonBreatheProgress;
     private ValueAnimator buttonBreatheAnimator;
+    /**
+     * Set on ACTION_DOWN, dropped when the finger slides out, lifts or is cancelled. The button
+     * and close text read it to draw their pressed look.
+     */
+    private int pressedRegion = PRESSED_NONE;
 
     public CheapMemberOfferDialogView(Context context) {
         super(context);
@@ -304,8 +318,13 @@
 
     private void drawSubscribeButton(Canvas canvas) {
         // Progress 0..1 maps to a scale of 1.0..1.025 around the button centre. It also sets a
-        // shadow radius of 12..20, a y offset of 6..9 and an alpha of 77..107.
+        // shadow radius of 12..20, a y offset of 6..9 and an alpha of 77..107. While pressed the
+        // scale is further multiplied by 0.97, so the button sinks slightly under the finger.
+        boolean pressed = pressedRegion == PRESSED_SUBSCRIBE;
         float breatheScale = 1f + buttonBreatheProgress * 0.025f;
+        if (pressed) {
+            breatheScale *= 0.97f;
+        }
         canvas.save();
         canvas.scale(breatheScale, breatheScale, DESIGN_WIDTH / 2f, BUTTON_TOP + BUTTON_HEIGHT / 2f);
         paint.setShader(new LinearGradient(
@@ -327,6 +346,12 @@
         canvas.drawRoundRect(rect, 14f, 14f, paint);
         paint.clearShadowLayer();
         paint.setShader(null);
+        if (pressed) {
+            // A translucent dark layer over the same rounded rect dims the gradient. The shadow
+            // and shader are already cleared, so the layer adds neither.
+            paint.setColor(Color.argb(38, 0, 0, 0));
+            canvas.drawRoundRect(rect, 14f, 14f, paint);
+        }
         paint.setTypeface(mediumTypeface);
         paint.setTextSize(34f);
         paint.setColor(Color.WHITE);
@@ -338,7 +363,8 @@
     private void drawCloseText(Canvas canvas) {
         paint.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
         paint.setTextSize(22f);
-        paint.setColor(Color.rgb(153, 136, 129));
+        // Pressed, the label darkens so the tap registers visually.
+        paint.setColor(pressedRegion == PRESSED_CLOSE ? Color.rgb(102, 84, 77) : Color.rgb(153, 136, 129));
         // The close band's middle is (605.4 + 673.4) / 2 = 639.4, drawn 3 units higher at 636.4.
         drawCenteredText(canvas, "关闭", DESIGN_WIDTH / 2f, (CLOSE_TOP + CLOSE_BOTTOM) / 2f - 3f, paint);
     }
@@ -365,20 +391,34 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Returning true claims the gesture so ACTION_UP arrives. A down outside the band
             // returns false, and no further events follow. Between 585.4 and 605.4 the down is
-            // accepted, but the up matches neither region.
-            return yInDesignSpace >= BUTTON_TOP && yInDesignSpace <= CLOSE_BOTTOM;
+            // accepted, but it presses neither region, so its up fires nothing.
+            boolean inBand = yInDesignSpace >= BUTTON_TOP && yInDesignSpace <= CLOSE_BOTTOM;
+            setPressedRegion(inBand ? regionAt(yInDesignSpace) : PRESSED_NONE);
+            return inBand;
+        }
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Sliding out of the pressed region drops the pressed look for the rest of the
+            // gesture; sliding back in does not restore it.
+            if (pressedRegion != PRESSED_NONE && regionAt(yInDesignSpace) != pressedRegion) {
+                setPressedRegion(PRESSED_NONE);
+            }
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Example: at scale 1.44, a touch at 750 px maps to 520.8, which is inside
-            // 493.4–585.4, so subscribe fires.
-            if (yInDesignSpace >= BUTTON_TOP && yInDesignSpace <= BUTTON_TOP + BUTTON_HEIGHT) {
+            int startedRegion = pressedRegion;
+            setPressedRegion(PRESSED_NONE);
+            // A callback fires only when the up lands in the region that is still pressed.
+            // Example: at scale 1.44, a down and up at 750 px both map to 520.8, which is inside
+            // 493.4–585.4, so subscribe fires. A down there with an up at 920 px (638.9, the
+            // close band) fires nothing.
+            int releasedRegion = regionAt(yInDesignSpace);
+            if (startedRegion == PRESSED_SUBSCRIBE && releasedRegion == PRESSED_SUBSCRIBE) {
                 performClick();
                 if (subscribeClickListener != null) {
                     subscribeClickListener.onClick();
                 }
                 return true;
             }
-            if (yInDesignSpace >= CLOSE_TOP && yInDesignSpace <= CLOSE_BOTTOM) {
+            if (startedRegion == PRESSED_CLOSE && releasedRegion == PRESSED_CLOSE) {
                 performClick();
                 if (closeClickListener != null) {
                     closeClickListener.onClick();
@@ -386,8 +426,31 @@
                 return true;
             }
         }
-        // Moves, cancels and ups outside both regions go to the default handling.
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A parent taking over the gesture must not leave a region drawn pressed.
+            setPressedRegion(PRESSED_NONE);
+        }
+        // Moves, cancels and ups that fire nothing go to the default handling.
         return super.onTouchEvent(event);
+    }
+
+    private int regionAt(float yInDesignSpace) {
+        // Bounds are inclusive, the same as the bands tested on ACTION_DOWN.
+        if (yInDesignSpace >= BUTTON_TOP && yInDesignSpace <= BUTTON_TOP + BUTTON_HEIGHT) {
+            return PRESSED_SUBSCRIBE;
+        }
+        if (yInDesignSpace >= CLOSE_TOP && yInDesignSpace <= CLOSE_BOTTOM) {
+            return PRESSED_CLOSE;
+        }
+        return PRESSED_NONE;
+    }
+
+    private void setPressedRegion(int region) {
+        // Only a real change repaints, so repeated moves inside one region cost nothing.
+        if (pressedRegion != region) {
+            pressedRegion = region;
+            invalidate();
+        }
     }
 
     @Override
@@ -441,6 +504,8 @@
             buttonBreatheAnimator.cancel();
             buttonBreatheAnimator = null;
         }
+        // A gesture cut short by detaching may send no up, so the pressed look is dropped here.
+        pressedRegion = PRESSED_NONE;
         super.onDetachedFromWindow();
     }
 }
